The password login path and the single sign-on path each carry their own copy of the steps that bring a local user in line with Crowd: copy the email, reconcile the groups, decide whether to save, and build the authentication token. A mutable flag is threaded through several helpers just to report whether anything changed. A fix made in one path can easily miss the other. Please bring the common steps together so both paths share them and the change result is easy to follow. Saves, log messages, group results and issued tokens must stay exactly as they are today.

The two places that turn a Crowd user into a local one, createAuthentication and updateUserDetails, run the same sequence. Each creates an AtomicBoolean set to false, passes it to updateUserEmail, logs "Loading Crowd groups", passes the flag on to populateGroups, logs "Finished Loading Crowd groups", and later reads the flag to decide on a save. After that, each wraps the user in a SimpleUser and constructs a CrowdAuthenticationToken from it. The only real differences are where the username comes from, which credentials go into the token, and what happens around the save.

The cause of the awkwardness is the way the helpers report back. updateUserEmail, populateGroups and syncArtifactoryAndLdapUserGroup all return void and signal a change by setting the shared flag. To learn whether the groups changed, a reader has to follow the flag from the caller into populateGroups and then one level deeper. Nothing here suggests concurrency: the flag is a local variable handed down a chain of ordinary calls, so an atomic type serves only as a mutable box.

I want each helper to return a boolean that answers its own question. updateUserEmail says whether it set a new email, syncArtifactoryAndLdapUserGroup says whether it replaced the groups, and populateGroups passes that answer up. With that in place, the common sequence fits in one small method, syncUserWithCrowd, which returns whether the email or the groups changed. Both sign-in paths call it, and the AtomicBoolean import goes away.

There is one trap in combining the results. Writing updateUserEmail(...) || populateGroups(...) would look neat, but a changed email would short-circuit the expression and the groups would never be reconciled in that login. So syncUserWithCrowd stores both answers in locals first and combines them only in the return statement. The order stays email first, then groups, with the two debug messages still surrounding the group step.

The same care applies at the call sites. Today a transient user still goes through the whole sync and is merely never saved. If I folded the sync call into the condition after !user.isTransientUser(), a transient user would skip the sync and get a token built from stale groups. Each caller therefore keeps a userDataChanged local, now a plain boolean, assigned before the check.

I considered moving the save into the shared method too, and decided against it. In createAuthentication there is a step for effective admins between the sync and the save, which makes their profile updatable, and it has to come after the groups are known and before the user is written. That path also logs "updating user" before saving, while updateUserDetails saves without that message. Absorbing both would need a flag or a callback, which is worse than two short conditions. The shared method reports, and the callers decide.

Building the token is a cleaner fit. Both paths create a SimpleUser from the user and take the authorities from it; they differ only in credentials and token. A private newCrowdAuthentication with the user, credentials and token as parameters covers both. createAuthentication passes the credentials it received, and updateUserDetails keeps passing an empty string along with its ssoToken.

Inside syncArtifactoryAndLdapUserGroup the loop can also say what it means. At present a success variable starts true and is set to false in a nested if when a Crowd-realm group is no longer valid. That is the single condition "not a Crowd group, or still valid", and I write it that way. For a group outside the crowd realm the second half is not evaluated, just as the nested check is not reached today.

The helper isUserGroupsHasBeenChanged is a one-line size comparison with one use in this method, so I put the comparison next to the loop that makes it meaningful. The reason a size check is enough is that the synced set is built only from the user's current groups, so it can never contain something new. I keep that explanation as a comment beside the comparison. The method still replaces the groups when either a group was dropped or one was newly associated, including the case where only an association happened and the synced set has the same size.

Take a user with three groups, one of them a Crowd-realm group that Crowd no longer reports, and no newly associated group. Under the present code syncedList ends up with two entries, 2 < 3 is true, the flag is set and the groups are replaced. Under the new code the same two entries are collected, groupsChanged is true, the groups are replaced and true travels up through populateGroups to the caller. If all three remain valid and nothing was associated, 3 < 3 is false, so the groups are left alone and the answer is false.

For the email, suppose the local user has "a@x" and Crowd returns "A@x". Today equalsIgnoreCase holds, so the flag stays false and the email is untouched; afterwards updateUserEmail returns false without calling setEmail. If Crowd returns "b@x", the present code sets the flag and the email, and the new code sets the email and returns true. I turn the nested conditions into early returns, which means negating the test: not blank and not equal becomes blank or equal on the way out.

The failure cases need an explicit answer now that the method has a result. When the lookup in updateUserEmail throws, the error and debug messages stay and it returns false, which matches a flag nobody set. A null Crowd user also gives false. When Crowd is unavailable, populateGroups returns false before looking up any group, as its bare return effectively does today. A failed email lookup still does not stop the group step.

All the methods whose signatures change are private, and createAuthentication keeps its protected signature, so callers outside the class have nothing to adapt to. I leave the part of populateGroups that associates groups alone; its groupsAssociatedToUser value is already a plain boolean and is passed on in the same way. Comments that describe the flag are reworded to describe the return values instead.

Tests should pin the behaviour that a careless version of this would break. The most valuable one changes both the email and the groups in one login and checks that both reach the user and that updateUser is called once for them. Others should cover a transient user who gets synced groups in the token but is not saved, an email differing only in case that causes no save, a stale Crowd group being dropped, and a failed email lookup with changed groups that still saves. Running the same cases through the password path and the SSO path would show that the two agree.

@@ -39,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -321,15 +320,8 @@
                 userGroupService.findOrCreateExternalAuthUser(username, !isAutoUserCreationEnabled(), isAllowUserToAccessProfile())
         );
 
-        // Collects "something changed" from the email and group steps so the user is written at
-        // most once.
-        AtomicBoolean userDataChanged = new AtomicBoolean(false);
-
-        updateUserEmail(username, user, userDataChanged);
-
-        log.debug("Loading Crowd groups");
-        populateGroups(username, user, userDataChanged);
-        log.debug("Finished Loading Crowd groups");
+        // Covers both the email and the groups, so the user is written at most once.
+        boolean userDataChanged = syncUserWithCrowd(username, user);
 
         // Effective admins always get an updatable profile, whatever the profile-access setting.
         if (user.isEffectiveAdmin()) {
@@ -337,21 +329,39 @@
         }
 
         // Transient users are never saved; others are saved only when the email or groups changed.
-        if (!user.isTransientUser() && userDataChanged.get()) {
+        if (!user.isTransientUser() && userDataChanged) {
             log.debug("updating user");
             userGroupService.updateUser(user, false);
         }
+        return newCrowdAuthentication(user, credentials, token);
+    }
+
+    // Copies the Crowd email and groups onto the given user without saving it; returns true when
+    // either of them changed, leaving the decision to save to the caller.
+    private boolean syncUserWithCrowd(String username, MutableUserInfo user) {
+        // Both steps must always run, so their results are combined only afterwards.
+        boolean emailChanged = updateUserEmail(username, user);
+
+        log.debug("Loading Crowd groups");
+        boolean groupsChanged = populateGroups(username, user);
+        log.debug("Finished Loading Crowd groups");
+
+        return emailChanged || groupsChanged;
+    }
+
+    // Issues the token for a synced user, with the authorities taken from that user.
+    private CrowdAuthenticationToken newCrowdAuthentication(MutableUserInfo user, String credentials, String token) {
         SimpleUser simpleUser = new SimpleUser(user);
-        return new CrowdAuthenticationToken(simpleUser, credentials, simpleUser
-                .getAuthorities(), token);
+        return new CrowdAuthenticationToken(simpleUser, credentials, simpleUser.getAuthorities(), token);
     }
 
     // Adds local groups that mirror the user's Crowd groups and then drops stale Crowd-realm
-    // groups; when Crowd is unavailable the user's groups are left unchanged.
-    private void populateGroups(String username, MutableUserInfo user, AtomicBoolean userDataChanged) {
+    // groups; when Crowd is unavailable the user's groups are left unchanged. Returns true when
+    // the user's groups changed.
+    private boolean populateGroups(String username, MutableUserInfo user) {
         if (!isCrowdAvailable()) {
             // no crowd configuration
-            return;
+            return false;
         }
         // Crowd group names come back lower-cased, so the local lookups below use lower-case
         // names.
@@ -382,7 +392,7 @@
 
         // Runs even when Crowd returned no groups, in which case every group with realm "crowd" is
         // removed from the user.
-        syncArtifactoryAndLdapUserGroup(user, groupList, groupsAssociatedToUser, userDataChanged);
+        return syncArtifactoryAndLdapUserGroup(user, groupList, groupsAssociatedToUser);
     }
 
     // Maps group name to local group, keeping only groups whose realm is "crowd".
@@ -401,34 +411,26 @@
     }
 
     // Keeps every non-Crowd group and each Crowd-realm group still reported by Crowd; the user's
-    // groups are replaced only when something was dropped or added.
-    private void syncArtifactoryAndLdapUserGroup(MutableUserInfo user, Set<CrowdGroup> crowdGroups,
-            boolean groupsAssociatedToUser, AtomicBoolean userDataChanged) {
-        Set<UserGroupInfo> syncedList;
+    // groups are replaced only when something was dropped or added, and the result tells whether
+    // that happened.
+    private boolean syncArtifactoryAndLdapUserGroup(MutableUserInfo user, Set<CrowdGroup> crowdGroups,
+            boolean groupsAssociatedToUser) {
         Set<UserGroupInfo> groupInfos = user.getGroups();
-        syncedList = new HashSet<>();
+        Set<UserGroupInfo> syncedList = new HashSet<>();
         for (UserGroupInfo groupInfo : groupInfos) {
-            boolean success = true;
-            if (isLdapGroup(groupInfo)) {
-                // Lookup builds a CrowdGroup with the user's group name and an empty description.
-                if (!isUserGroupValid(crowdGroups, groupInfo)) {
-                    success = false;
-                }
-            }
-            if (success) {
+            // Lookup builds a CrowdGroup with the user's group name and an empty description.
+            if (!isLdapGroup(groupInfo) || isUserGroupValid(crowdGroups, groupInfo)) {
                 syncedList.add(groupInfo);
             }
         }
-        if (isUserGroupsHasBeenChanged(groupInfos, syncedList) || groupsAssociatedToUser) {
-            userDataChanged.set(true);
+        // The synced set is always a subset of the current groups, so a smaller size means at
+        // least one stale Crowd group was removed; for example 3 groups with one stale gives
+        // 2 < 3, true.
+        boolean groupsChanged = groupsAssociatedToUser || syncedList.size() < groupInfos.size();
+        if (groupsChanged) {
             user.setGroups(syncedList);
         }
-    }
-
-    // The synced set is always a subset of the current groups, so a smaller size means at least
-    // one stale Crowd group was removed; for example 3 groups with one stale gives 2 < 3, true.
-    private boolean isUserGroupsHasBeenChanged(Set<UserGroupInfo> groupInfos, Set<UserGroupInfo> syncedList) {
-        return syncedList.size() < groupInfos.size();
+        return groupsChanged;
     }
 
     private boolean isUserGroupValid(Set<CrowdGroup> crowdGroups, UserGroupInfo groupInfo) {
@@ -518,23 +520,13 @@
             }
         }
 
-        AtomicBoolean userDataChanged = new AtomicBoolean(false);
-
-        updateUserEmail(crowdUser.getName(), user, userDataChanged);
-
-        log.debug("Loading Crowd groups");
-        populateGroups(crowdUser.getName(), user, userDataChanged);
-        log.debug("Finished Loading Crowd groups");
-
         // The user is saved when the email or the groups changed.
-        if (!user.isTransientUser() && userDataChanged.get()) {
+        boolean userDataChanged = syncUserWithCrowd(crowdUser.getName(), user);
+        if (!user.isTransientUser() && userDataChanged) {
             userGroupService.updateUser(user, false);
         }
 
-
-        SimpleUser simpleUser = new SimpleUser(user);
-        Authentication newAuthentication = new CrowdAuthenticationToken(simpleUser, "", simpleUser
-                .getAuthorities(), ssoToken);
+        Authentication newAuthentication = newCrowdAuthentication(user, "", ssoToken);
 
         // createSession controls whether a session is created when none exists; only the
         // token-based SSO path passes true.
@@ -549,8 +541,9 @@
     }
 
     // Copies a non-blank Crowd email onto the user, ignoring case differences so "A@x" vs "a@x"
-    // causes no save; a Crowd lookup failure is logged and the email left as is.
-    private void updateUserEmail(String userName, MutableUserInfo user, AtomicBoolean userDataChanged) {
+    // causes no save; a Crowd lookup failure is logged and the email left as is. Returns true
+    // when a new email was set.
+    private boolean updateUserEmail(String userName, MutableUserInfo user) {
         CrowdClient client = httpAuthenticator.getClient();
         User cowdUser;
         try {
@@ -559,17 +552,18 @@
             String message = String.format("Unable to retrieve user: '%s' email address from Crowd", userName);
             log.error(message);
             log.debug(message, e);
-            return;
-        }
-        if (cowdUser != null) {
-            // update the mail address of the user
-            String crowdMail = cowdUser.getEmailAddress();
-            if (StringUtils.isNotBlank(crowdMail) &&
-                    !StringUtils.equalsIgnoreCase(crowdMail, user.getEmail())) {
-                userDataChanged.set(true);
-                user.setEmail(crowdMail);
-            }
-        }
+            return false;
+        }
+        if (cowdUser == null) {
+            return false;
+        }
+        String crowdMail = cowdUser.getEmailAddress();
+        if (StringUtils.isBlank(crowdMail) || StringUtils.equalsIgnoreCase(crowdMail, user.getEmail())) {
+            return false;
+        }
+        // update the mail address of the user
+        user.setEmail(crowdMail);
+        return true;
     }
 
     @Override
